Extra-baggage selections are lost when a passenger picks products under more than one segment key. When the selection page returns, a passenger's sale baggage is rebuilt item by item. A new sale-baggage entry is only created while that passenger's list is still empty. Once it holds any entry, an item whose key has no entry is silently dropped. So choosing baggage for two flight segments records only the first, and the total and the posted data no longer match what the user selected. Every selected product with a known product should be recorded under its own key.

When the selection page finishes, applyUserSelection walks each returned group and finds the post-data entries whose id equals the group key. For each one it first calls clearBaggagePrices on that entry's saleBaggageList, which empties every price list but keeps the SaleBaggage objects and their keys. Then it passes every non-null item of every non-empty section to fillSaleBaggage, together with the type-1 products gathered from the model. The recording logic that decides where a price goes sits entirely inside fillSaleBaggage.

fillSaleBaggage splits the item's itemId on '#' and takes index 1 as uniqueKey. It scans the products for one whose customId equals the whole itemId. If none is found, it returns without recording anything. When it does find a product, it branches on CollectionUtils.isEmpty(saleBaggageList). On an empty list it creates a SaleBaggage with that uniqueKey, names it after product.categoryName, adds one price and appends it. On a non-empty list it adds the price to every entry whose uniqueKey matches, and when none matches it does nothing. The comment there says so openly: "If no entry matches, the item is not recorded."

That asymmetry is the fault. Whether an item with a fresh key is kept depends on whether some earlier item, for whatever key, has already put an entry in the list. Within one call of applyUserSelection, the first item creates the list's first entry. Every later item with a different key then falls into the non-empty branch and is thrown away. The keys come from the segment key part of customId, which handleAction sets per segment. So in practice this means a passenger can record baggage for one segment only, unless entries for the other keys already happen to exist.

Take a passenger whose saleBaggageList is empty, with two type-1 products whose customIds are "p1#A" and "p2#B". The returned group holds both as selected items. Today clearBaggagePrices does nothing on the empty list. Item "p1#A" finds its product, sees an empty list and creates entry A with one price. Item "p2#B" finds its product, sees a non-empty list, matches no entry and is dropped. The passenger ends with one entry, A, holding one price. After the fix the same input gives entry A with the p1 price and entry B with the p2 price, in that order.

A second case shows the same fault across sessions. The passenger already has entry A from an earlier visit and now deselects it and picks only "p2#B". clearBaggagePrices empties A's prices and keeps A. The item for B then finds a non-empty list with no B, so today nothing is recorded and the passenger ends with an empty A and no baggage at all. After the fix A stays as an empty entry, as clearBaggagePrices intends, and a new B entry carries the price.

The fix I want is look-up-or-create. First I add the price to every existing entry whose uniqueKey matches, as today, and note whether anything matched. If nothing matched, I create the entry exactly the way the empty-list branch does now: the same constructor, categoryName as the name, one price through addBaggagePrice, appended at the end. The empty-list case becomes a special case of "no match", so the separate branch on CollectionUtils.isEmpty goes away and the two paths can no longer drift apart.

I considered a different route: make clearBaggagePrices, or something before the refill, pre-create one entry per segment key, so that the non-empty branch always finds a match. It would scatter the knowledge of which keys exist across two places. It would also need the segment list in clearBaggagePrices, which only sees the post data, and it would leave the silent drop in place for any key it missed. Creating on demand at the single point where the key is known is simpler and covers every key the returned items carry.

I also considered pruning entries whose price lists are still empty after the refill, such as A in the second example. I am leaving that alone. The passenger-change handler copies old SaleBaggage references into rebuilt entries. The rebuilt entries start with sale baggage of their own, which probably comes from buildPostDataList. Empty entries may therefore be expected downstream, and removing them would change what ADDINFO_CHANGED_EVENT carries beyond what this task asks for.

Existing behaviour that the new lines keep: a product that cannot be found still means the item is not recorded. A price still goes to every entry with a matching key, so two entries that share a key still each get it. The uniqueKey is still the text after the first '#' and before any second '#', and an itemId without '#' still throws from the split, just as it does now. The order of existing entries is untouched, and new entries go to the end in the order their keys first appear among the items. The name of a new entry still comes from product.categoryName, which handleAction writes into the model's products while it builds the page.

Null handling stays as it is. A null saleBaggageList now fails on the iterator instead of on add. That list has already been iterated by clearBaggagePrices, though, so the call fails at the same earlier point either way. A null entry inside the list is still dereferenced for its uniqueKey, as the present matching loop does. The local baggage declared at the top of the method is still used for the new entry.

Several comments have to follow. The javadoc of fillSaleBaggage describes "creates or extends the SaleBaggage that has the item's key" loosely. I will make it say that a key without an entry gets a new one even when the list already holds others. The comment about clearBaggagePrices keeping old entries still holds, since a previously chosen key still finds its entry again, but it now sits in the matching loop next to the create step. The class header comment gets one clause saying that selections are written per segment key.

A test should pin down both examples above. An empty list with items "p1#A" and "p2#B" must give two entries, A and B, each with one price of count 1. A list holding A with one item "p2#B" must give A emptied and B with the price. Two items under the same key must give one entry with two prices, not two entries. An item whose itemId matches no product's customId must still leave the list unchanged. The last case guards the "no product, no record" rule, which must survive the restructuring.

Callers see no signature changes. The constructor used by the submit fragment, handleAction, getConverter, registerEvents and the static applyUserSelection keep their shapes. The only visible difference is that saleBaggageList, the price text and the posted ADDINFO_CHANGED_EVENT payload now include baggage for every selected segment key instead of only the first.

@@ -5,7 +5,8 @@
  * model. A passenger change rebuilds postDataList and carries over earlier sale baggage. When the
  * child presenter's action is 2, handleAction flattens the model and current selections into an
  * AirlineXProductInfo and opens XProductSelectActivity. The groups that come back are written into
- * each passenger's sale baggage, then the change is broadcast. Selection matching depends on the
+ * each passenger's sale baggage, one SaleBaggage per segment key, then the change is broadcast.
+ * Selection matching depends on the
  * model being set, and on product ids assigned while the page data is built.
  */
 package com.meituan.android.intl.flight.business.submit.addinfo;
@@ -191,7 +192,8 @@
 
     /**
      * Records one selected item in a passenger's sale baggage. It finds the product whose customId
-     * equals the itemId, then creates or extends the SaleBaggage that has the item's key.
+     * equals the itemId, then extends every SaleBaggage that has the item's key. When no entry has
+     * that key, a new one is created, even if the list already holds entries for other keys.
      */
     private void fillSaleBaggage(List<AddInfoPostData.SaleBaggage> saleBaggageList, AirlineXProductInfo.XProductItem item, List<INTLAddInfoProduct> products) {
         AddInfoPostData.SaleBaggage baggage;
@@ -223,27 +225,28 @@
 
         // When no product matches, the item is not recorded at all.
         if(product != null) {
-            // An empty list gets a new SaleBaggage named after the product's category, holding
-            // this one price.
-            if(CollectionUtils.isEmpty(saleBaggageList)) {
+            // The price is added to every entry whose uniqueKey matches, so two entries with the
+            // same key would each get it.
+            boolean recorded = false;
+            Iterator baggageIterator = saleBaggageList.iterator();
+            while(baggageIterator.hasNext()) {
+                Object existing = baggageIterator.next();
+                // Relies on clearBaggagePrices having kept the old SaleBaggage entries, so a key
+                // chosen before finds its entry again here.
+                if(TextUtils.equals(uniqueKey, ((AddInfoPostData.SaleBaggage)existing).uniqueKey)) {
+                    this.addBaggagePrice(((AddInfoPostData.SaleBaggage)existing), item, product.productVal, product.productUnit);
+                    recorded = true;
+                }
+            }
+
+            // A key with no entry yet, whether the list is empty or already holds other keys, gets
+            // a new SaleBaggage named after the product's category, holding this one price. It is
+            // appended after the existing entries, so keys keep the order they first appear in.
+            if(!recorded) {
                 baggage = new AddInfoPostData.SaleBaggage(uniqueKey);
                 baggage.name = product.categoryName;
                 this.addBaggagePrice(baggage, item, product.productVal, product.productUnit);
                 saleBaggageList.add(baggage);
-            }
-            else {
-                // On a non-empty list the price is added to every entry whose uniqueKey matches,
-                // so two entries with the same key would each get it. If no entry matches, the
-                // item is not recorded.
-                Iterator baggageIterator = saleBaggageList.iterator();
-                while(baggageIterator.hasNext()) {
-                    Object existing = baggageIterator.next();
-                    // Relies on clearBaggagePrices having kept the old SaleBaggage entries, so a
-                    // key chosen before finds its entry again here.
-                    if(TextUtils.equals(uniqueKey, ((AddInfoPostData.SaleBaggage)existing).uniqueKey)) {
-                        this.addBaggagePrice(((AddInfoPostData.SaleBaggage)existing), item, product.productVal, product.productUnit);
-                    }
-                }
             }
         }
     }
